The automatic scan screen's tests cover OK, the prompts for an empty or decimal symbol rate, the search panel's own cancel, and the inactivity close. They never press the settings panel's Cancel button. Nothing checks that Cancel closes the screen without starting a search. Nothing checks that it skips the prompts an empty or a decimal symbol rate would raise under OK. That holds even after the pickers and the symbol rate have been changed. Please add cases so that leaving by Cancel is pinned down as firmly as searching by OK.

The test class drives the automatic scan screen only through remote keys. Its `ok()` helper moves the focus down with `Host.moveTo` until `R.id.auto_btn_cancle` holds it, then left to `R.id.auot_btn_ok`, and presses centre. So going down from the fields, the focus reaches Cancel first, and the helper only passes over that button on its way to OK. No test ever presses centre while Cancel holds the focus. The one "cancel" in the main test's name is the centre key pressed in the searching panel, which is a different control.

That leaves a real gap in the screen's key behaviour. A settings screen with OK and Cancel has two ways out. Only one of them is pinned down today, together with its refusals (`okPrompts` for `R.string.input_symbol_rate` and `R.string.input_right_symbol_rate`). If Cancel ever ran the same symbol rate check as OK, the user could not leave the screen while the field was empty or held "6875.5". If Cancel started the search, or did nothing, no test would notice.

I want three things checked each time Cancel is pressed. The activity is finishing. The searching panel `R.id.searchingwhole_layout` is still `View.GONE`, which the file already uses in `okPrompts` as the sign that the scan did not start. And no new dialog appeared. I put these in one helper next to `okPrompts`, so every new case asserts the same outcome in the same words. The companion `cancel()` sits beside `ok()` and is the same move without the left step: down to `R.id.auto_btn_cancle`, then centre.

For the "no prompt" check, I take `ShadowDialog.getLatestDialog()` before pressing and compare it with `assertSame` afterwards. I could assert null afterwards instead. But that would rest on the activity never showing any dialog of its own at start-up, which the test has no business assuming. Comparing before and after says exactly what I mean: Cancel added no dialog. That needs the `assertSame` static import next to the other assertions.

The first case is the plain one. Straight after `start()`, finishing is false. After Cancel, the helper's three checks must hold. This pins down the simplest path and shows that Cancel needs no field to be touched first.

The second case targets the empty symbol rate. I repeat the main test's key sequence exactly: move down to `R.id.auto_symbolRate_edit`, then DPAD_DOWN and four DEL presses. In the main test that sequence makes OK raise the `input_symbol_rate` prompt. Here I first assert the field's text is empty. That follows from the main test too: after the prompt it types six characters and two DELs leave "6875". Then I press Cancel. Under OK the latest dialog would change to the prompt. Under Cancel it must not, and the activity must be finishing with the searching panel gone.

The third case covers a changed screen with an invalid rate. I pick the second location with `pick(1)` and check that the location text differs from what it showed before. I don't repeat the literal label; the main test already pins the exact text, and here only the fact of a change matters. Then I move to `R.id.auto_qam_spinner_lay`, pick the third modulation, and check "QAM64" as the main test does. Next I clear the rate and type 6, 8, 7, 5, period, 5, and check the field reads "6875.5". With OK this input gives the `input_right_symbol_rate` prompt. With Cancel it must give no prompt and a closed screen.

To make the difference concrete: with the field at "6875.5", OK leaves a new latest dialog whose `R.id.alert_txt` holds the correct-rate message. The activity stays open and the searching panel is `GONE`. Cancel on the same field should leave the latest dialog as it was before the press. It should leave the panel `GONE` and `isFinishing()` true. With an empty field the comparison is the same, except that OK's message is the plain "input symbol rate" text.

The typing in the third case relies on the focus staying in the edit field after the deletes. The main test shows it does: after the same deletes it calls `ok()`, which moves on from wherever the focus is, and only after the prompt does it move back up to the field. Here no prompt intervenes, so the digits go straight into the field. I also assume, as `ok()` does, that moving down from the symbol rate field reaches `auto_btn_cancle`. `ok()` depends on exactly that, so Cancel is reachable the same way from every starting point I use.

I considered putting Cancel into the existing main test, for instance before the final OK. But that test ends by searching, and a finished activity cannot go on to search. Separate tests keep each exit path whole and the failures readable. I also considered checking the back key. Nothing in this class shows what the screen does with it, so I keep to the button the layout visibly has.

The inactivity test is unaffected. Each new test presses Cancel quickly, well within the 20 s count, so the timer plays no part and no idling is needed. The existing assertions stay exactly as they are; I only add cases and helpers.

The file's opening comment lists what the class covers. It says the tests start and cancel the search and check closing on inactivity. It would then miss the new exit path, so I extend it to say that the tests also leave by the Cancel button without searching or prompting. The `ok()` comment, "Down to the buttons, left to OK, and OK", stays true. The new helper gets its own short comment in the same style.

@@ -1,13 +1,15 @@
 /*
  * Drives the automatic scan screen with remote keys under Robolectric over an empty air. It picks
- * location and modulation, checks the symbol rate field, starts and cancels the search, and checks
- * closing on inactivity. The helpers send key presses through the window's decor view or the
+ * location and modulation, checks the symbol rate field, starts and cancels the search, leaves by
+ * the Cancel button without searching or prompting, and checks closing on inactivity. The helpers
+ * send key presses through the window's decor view or the
  * latest dialog and popup, read texts by id, and move focus with Host.
  */
 package com.selnelor.dtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** Down to the buttons, where Cancel takes the focus first, and OK on it. */
+    private void cancel() {
+        Host.moveTo(mScan, R.id.auto_btn_cancle, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     /** OK shows the prompt and no searching panel; the prompt's OK closes it. */
     private void okPrompts(int message) {
         ok();
@@ -65,6 +73,16 @@
         assertEquals(View.GONE, mScan.findViewById(R.id.searchingwhole_layout).getVisibility());
     }
 
+    /** Cancel closes the screen with no new dialog and no searching panel, whatever the fields hold. */
+    private void cancelCloses() {
+        // The latest dialog before the press must still be the latest after it: no prompt is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, mScan.findViewById(R.id.searchingwhole_layout).getVisibility());
+        assertTrue(mScan.isFinishing());
+    }
+
     /** Opens the picker that has the focus and picks the row so many below the first. */
     private void pick(int rows) {
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -75,6 +93,13 @@
             Host.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         Host.press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void cancelClosesWithoutSearching() {
+        // Straight from the first field, Cancel leaves before any search is set up.
+        assertFalse(mScan.isFinishing());
+        cancelCloses();
     }
 
     @Test
@@ -110,6 +135,16 @@
     }
 
     @Test
+    public void cancelLeavesAnEmptySymbolRateWithoutPrompting() {
+        // The four deletes that make OK prompt for a symbol rate do not hold Cancel back.
+        Host.moveTo(mScan, R.id.auto_symbolRate_edit, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_DEL);
+        assertTrue(text(R.id.auto_symbolRate_edit).isEmpty());
+        cancelCloses();
+    }
+
+    @Test
     public void closesAfterTwentySecondsWithoutInput() {
         // The key at 15 s restarts the 20 s count: finishing is still false at 34.5 s and true at
         // 35.5 s, whereas without the restart it would close at 20 s.
@@ -120,4 +155,23 @@
         Host.idleFor(1000);
         assertTrue(mScan.isFinishing());
     }
+
+    @Test
+    public void cancelLeavesChangedPickersAndADecimalRateWithoutPrompting() {
+        // A changed location and modulation are simply dropped by Cancel.
+        String firstLocation = text(R.id.auto_location_txt);
+        pick(1);
+        assertFalse(firstLocation.equals(text(R.id.auto_location_txt)));
+        Host.moveTo(mScan, R.id.auto_qam_spinner_lay, KeyEvent.KEYCODE_DPAD_DOWN);
+        pick(2);
+        assertEquals("QAM64", text(R.id.auto_qam_txt));
+        Host.moveTo(mScan, R.id.auto_symbolRate_edit, KeyEvent.KEYCODE_DPAD_DOWN);
+        // 6875.5, which OK refuses with the prompt for a correct symbol rate, does not stop Cancel.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_DEL);
+        press(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_5,
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+        assertEquals("6875.5", text(R.id.auto_symbolRate_edit));
+        cancelCloses();
+    }
 }
